The splash interstitial callback gives its caller no say over the view it is handed. After a dismissal the view always goes away two seconds later, and after a failed show it is never hidden here, so a caller must deal with it itself. Let whoever builds the callback choose how long the view stays up after dismissal, with zero or less meaning it goes at once, and choose whether a failed show hides it with the same timing. Existing callers that state no preference must keep today's behaviour: two seconds after dismissal, untouched on failure.

The callback receives a view and decides on its own what becomes of it. On dismissal, right after the analytics call, it posts a runnable through a Handler that sets mView to GONE, and the delay is a literal 2000 inside that call. On a failed show it clears admobSplashInterstitialAdAIGpsNav and calls splashAdsResult, and it does nothing to the view. The KDoc on the failure method says as much, so this is a known rule of the class and not an accident.

The weakness is that both decisions depend on the screen that owns the view, while the class fixes them for everyone. Two seconds probably exists to cover the move from the splash to whatever splashAdsResult starts, but a screen that moves on faster has no way to shorten it. A screen that stays put after a failure has to hide the view itself in its result handler, and splashAdsResult takes no argument, so the handler cannot tell from the call whether the view is already on its way out.

I want the choice to sit where the view is handed over, which is the constructor. Two trailing parameters with default values do this: hideViewDelayMillis, defaulting to 2000 milliseconds, and hideViewOnFailure, defaulting to false. AIGpsNavShowAds builds the callback with context, callBack and mView in that order, and that call keeps compiling and keeps the present behaviour because both new values fall back to today's rules.

The other route would be to hide the view on every failure without asking. It is shorter, but it changes what existing screens get: a screen that relies on the view remaining after a failure would suddenly lose it. I also don't want to pass the outcome through splashAdsResult, since SplashAdsCallBack is declared elsewhere and its implementers would all have to follow. An opt-in here touches nobody who doesn't want it.

Both outcomes should hide the view in the same way, so I move the hiding into one private function, hideView, and call it from dismissal always and from failure only when hideViewOnFailure is true. A single delay for both is enough: if it covers a transition, that transition begins from the same splashAdsResult call in either case. In the failure path I place the call before splashAdsResult, matching dismissal, where the hiding is also arranged before the result goes out.

Zero needs a decision. Posting with a delay of 0 would still leave the hiding to a later turn of the message queue, after splashAdsResult has already run. A caller who asks for no delay most likely expects the view to be gone by the time its result handler executes, so for zero or less I set the visibility directly and skip the Handler. That also gives a negative value a plain meaning instead of an error. I keep the whole body inside the existing style of try with an empty catch, so trouble with the view still can't stop the result from reaching the splash flow.

Some concrete cases. With the three-argument construction, a dismissal posts the hide for 2000 milliseconds today and still does, because the default constant is 2000L. With a delay of 500, which can't be expressed today, the runnable is posted for 500. With a delay of 0 the view is already GONE when splashAdsResult is called. For a failed show, today's result is that the view's visibility is left alone; the default of false keeps that, while true together with the default delay hides it 2000 milliseconds after the failure, and true with 0 hides it before the result arrives.

The comments need to follow. The file header states that dismissal hides the view after two seconds, which becomes only the default, and it should mention the failure option. The KDoc on the failure method says that the view stays as it is, which now holds only unless the caller asks otherwise. The rest of that sentence remains true: failure still logs nothing and still leaves canAppOpenSHow alone, and I have no reason to alter either.

A test should pin the defaults first: three arguments, dismissal, view still visible just before two seconds and GONE after; three arguments, failure, view never touched. Then it should check a custom delay, a zero delay with the visibility read from inside splashAdsResult, and a failure with hiding switched on for both a positive and a zero delay. In every one of these splashAdsResult should be called exactly once. The timed cases need control over the main looper's clock, which a Robolectric-style setup would probably provide.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events of the AdMob splash interstitial. Each event except failure is
  * logged to analytics with this context. Showing the ad blocks app-open ads through the shared
- * canAppOpenSHow flag. Dismissal hides the given view after two seconds, may clear the main-screen
- * first-click flag, releases the shared ad and re-enables app-open ads. Both dismissal and failure
- * call splashAdsResult so the splash flow continues.
+ * canAppOpenSHow flag. Dismissal hides the given view after a delay the caller can set, two seconds
+ * by default, may clear the main-screen first-click flag, releases the shared ad and re-enables
+ * app-open ads. Failure hides the view in the same way only if the caller asks for it. Both
+ * dismissal and failure call splashAdsResult so the splash flow continues.
  */
 package com.dratara.maps.navigation.webcam.translator.ads
 
@@ -23,20 +24,24 @@
 class SplashInterstitialFullScreenCallback(
     private val context: Context,
     private val callBack: SplashAdsCallBack,
-    private val mView: View
+    private val mView: View,
+    // How long the view stays up once it is due to be hidden. Zero or less hides it at once, before
+    // splashAdsResult is called.
+    private val hideViewDelayMillis: Long = DEFAULT_HIDE_VIEW_DELAY_MILLIS,
+    // Whether a failed show hides the view too, with the same delay as dismissal.
+    private val hideViewOnFailure: Boolean = false
 ) : FullScreenContentCallback() {
+
+    companion object {
+        const val DEFAULT_HIDE_VIEW_DELAY_MILLIS = 2000L
+    }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
 
         logAnalyticsForClicks("interstitial_ad_dismissed", context)
 
-        try {
-            Handler().postDelayed({
-                mView.visibility = View.GONE
-            }, 2000)
-        } catch (e: Exception) {
-        }
+        hideView()
 
         // canShowMainScreenFirstClickAd is cleared only when first_click_ad is false; otherwise it
         // keeps its current value.
@@ -62,12 +67,16 @@
     }
 
     /**
-     * Unlike dismissal, a failed show logs nothing and leaves canAppOpenSHow and the view as they
-     * are, but it still reports a result so the splash flow is not left waiting.
+     * Unlike dismissal, a failed show logs nothing and leaves canAppOpenSHow as it is. The view is
+     * left alone too, unless hideViewOnFailure is set. A result is still reported so the splash
+     * flow is not left waiting.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         admobSplashInterstitialAdAIGpsNav = null
+        if (hideViewOnFailure) {
+            hideView()
+        }
         callBack.splashAdsResult()
     }
 
@@ -78,4 +87,17 @@
         user_clicked_on_ad++
     }
 
+    private fun hideView() {
+        try {
+            if (hideViewDelayMillis <= 0L) {
+                mView.visibility = View.GONE
+            } else {
+                Handler().postDelayed({
+                    mView.visibility = View.GONE
+                }, hideViewDelayMillis)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
 }
